The rainbow slide has no fixed speed. Every redraw of the view pushes the gradient forward by a full step, whatever caused the redraw, and every redraw while animating also queues another delayed frame. Calling animateText again while the rainbow is already moving, or any unrelated invalidate, therefore starts an extra frame loop, and the slide gets faster each time. The rainbow should move at a steady rate set by elapsed time, about 7 dp every 40 ms. Only one frame loop should ever run, however often the view is redrawn or animateText is called.

Right now the shift only ever moves by a fixed step. While isAnimating is true, onDraw adds mDx to mTranslate, wraps it once by subtracting 2 * mGradientWidth if it went past that, and at the end posts postInvalidateDelayed(FRAME_DELAY_MS). The speed is meant to be mDx per 40 ms, which is 7 dp per frame at 25 frames a second. That only holds if the single posted invalidate is the only thing that ever makes the view draw.

Two things break that. First, any other draw also moves the gradient by a whole step: setText, a layout pass, a parent invalidating. Second, every such draw posts another delayed invalidate. That new frame posts the next, and so on, alongside the original chain. animateText triggers this by itself. It calls setText and invalidate without checking isAnimating, so calling it twice while animating gives two self-sustaining loops that are offset in time. At density 3 that means 42 px per 40 ms instead of 21. A third call makes it 63. Nothing ever collapses the extra loops until reset clears the flag.

The fix has two halves, and they are independent. The distance moved has to come from the clock, not from the number of draws. Scheduling has to allow at most one outstanding frame. Either half alone leaves a problem. With time-based movement but unguarded posting, the speed is right but the number of posted messages still grows with every stray draw. With guarded posting but per-draw steps, an unrelated draw still makes the rainbow jump.

For the movement, one option is to store a start time and compute the shift as start shift plus total elapsed time times speed. That would make long runs drift in float precision once the product reaches millions of pixels. Instead I integrate: keep mLastFrameTime, and on each animating draw take the time since then, add elapsed * mDx / FRAME_DELAY_MS to mTranslate, and store the new time. The number added stays small, mTranslate stays below two widths, and a draw with no elapsed time moves nothing. I use SystemClock.uptimeMillis. It is the same clock postInvalidateDelayed schedules against, which matters for the guard below.

The wrap also changes. The current code subtracts the period once, and only when mTranslate is strictly greater than it. With time-based steps, a long gap, such as the view sitting off screen, can add several periods at once. So I take mTranslate modulo 2f * mGradientWidth. MIRROR repeats every two widths, so the picture is the same either way. With a 300 px width, 612 still becomes 12, and 1812 after a pause also becomes 12 rather than stopping at 1212. mGradientWidth is at least 1, so the period is never zero, and mTranslate only grows, so the result stays in [0, 2 * mGradientWidth). A shift of exactly 600 now becomes 0 instead of staying 600, which draws the same picture.

For scheduling, I keep mNextFrameTime, the uptime at which the pending frame is due. A draw posts a new frame only if now is at or past that time, and then sets it to now + FRAME_DELAY_MS. The posted message runs no earlier than its due time, and the draw it triggers comes after that. So the frame that keeps the loop going always finds now ≥ mNextFrameTime and posts the next one. A stray draw in between finds now earlier and posts nothing. That leaves exactly one loop at about 25 frames a second, and stray draws only add a frame that moves the gradient by the few milliseconds that have passed.

One risk with the guard is that a pending frame can disappear. postInvalidateDelayed does nothing while the view is detached. If a draw then lands just before mNextFrameTime, it would post nothing and the loop would stall. To make animateText always able to restart the loop, it sets mNextFrameTime to 0. Its own invalidate then draws and posts a fresh frame. If an older frame was still pending, it arrives before the new due time and posts nothing, so the older chain ends there instead of doubling.

animateText also has to start the clock. If the animation is not already running, it sets mLastFrameTime to the current uptime before setting isAnimating. Otherwise the first frame would jump by all the time spent idle since the last reset or since init. If the animation is already running, it leaves the clock and mTranslate alone, so a new text keeps sliding smoothly from where it is. Today's code also keeps mTranslate across animateText calls, so the only thing a caller notices is that repeated calls no longer speed it up. reset keeps clearing the flag and zeroing mTranslate. A frame that was pending when reset ran will draw once without advancing and will post nothing, as it does today.

I put the movement and scheduling in two small private methods next to onDraw, advanceTranslate and scheduleNextFrame. onDraw calls them where the step and the post are today, and the order within onDraw stays the same: rebuild the gradient if the width changed, advance, set the matrix and shader, draw the layout, schedule. Since the advance happens after the gradient is rebuilt, the modulo always uses the current width. If the width shrinks, the shift is folded into the new, shorter period straight away.

The comments need updating so they describe the new behaviour. The header comment says each frame adds mDx and schedules the next frame. The comment in init describes 7 dp as a per-frame step. The wrap example sits in the old block. All of these now need to describe a speed of mDx per FRAME_DELAY_MS, measured by time, and a single pending frame. The new fields get short comments like the existing ones, and mDx gets one that states it is a speed. The import for android.os.SystemClock goes between the graphics and text imports.

A test running under a controllable clock should check the following. After animateText and 40 ms, mTranslate has moved by mDx, for example 21 px at density 3. A second animateText call does not change that rate. An extra invalidate with no time passing leaves mTranslate unchanged. Only one delayed invalidate is pending after any sequence of draws. A jump of 1200 ms at 21 px per 40 ms on a 300 px view gives 630 px, which wraps to 30. reset followed by animateText starts again from 0 with no jump.

@@ -1,9 +1,11 @@
 /*
  * onDraw does all the drawing: it builds a horizontal gradient across the view, shifts it by
  * mTranslate, sets it as the paint's shader and draws the text layout itself. While isAnimating,
- * each frame adds mDx to the shift and schedules the next frame FRAME_DELAY_MS later, which gives
- * 25 frames a second. reset stops the loop by clearing the flag, since the next draw then
- * schedules nothing. init must run before any other method, because they all use mHTextView.
+ * each draw moves the shift by the time passed since the previous draw, at mDx per FRAME_DELAY_MS,
+ * so extra redraws do not speed the slide up. At most one next frame is pending at a time, posted
+ * FRAME_DELAY_MS ahead, which gives about 25 frames a second. reset stops the loop by clearing the
+ * flag, since the next draw then schedules nothing. init must run before any other method, because
+ * they all use mHTextView.
  */
 package com.zalberia.show.ui.widget.htextview.animatetext;
 
@@ -11,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,14 +50,26 @@
      * Current horizontal shift of the gradient in px, kept between 0 and twice mGradientWidth.
      */
     private float mTranslate;
+    /**
+     * Slide speed: mDx px for every FRAME_DELAY_MS ms.
+     */
     private int mDx;
+    /**
+     * Uptime of the draw that last moved mTranslate, in ms.
+     */
+    private long mLastFrameTime;
+    /**
+     * Uptime at which the pending next frame is due, in ms; a draw before it posts no other frame.
+     */
+    private long mNextFrameTime;
     private boolean isAnimating = false;
 
     @Override
     public void init(HTextView view, AttributeSet attrs, int defStyle) {
         mHTextView = view;
         mMatrix = new Matrix();
-        // 7 dp per frame from the system display metrics, e.g. 21 px at density 3.
+        // 7 dp every FRAME_DELAY_MS ms from the system display metrics, e.g. 21 px per 40 ms at
+        // density 3.
         mDx = DeviceUtils.dpToPx(7);
     }
 
@@ -72,12 +87,7 @@
             mLinearGradient = new LinearGradient(0, 0, mGradientWidth, 0, COLORS, null, Shader.TileMode.MIRROR);
         }
         if (isAnimating) {
-            mTranslate += mDx;
-            // MIRROR repeats every two widths, so wrapping there leaves the picture unchanged:
-            // with a width of 300 px, a shift of 612 becomes 12.
-            if (mTranslate > 2 * mGradientWidth) {
-                mTranslate -= 2 * mGradientWidth;
-            }
+            advanceTranslate(SystemClock.uptimeMillis());
         }
         mMatrix.setTranslate(mTranslate, 0);
         mLinearGradient.setLocalMatrix(mMatrix);
@@ -106,15 +116,53 @@
 
         if (isAnimating) {
             // Each frame posts the next, so the loop continues only while isAnimating stays true.
-            mHTextView.postInvalidateDelayed(FRAME_DELAY_MS);
+            scheduleNextFrame(SystemClock.uptimeMillis());
         }
+    }
+
+    /**
+     * Moves mTranslate by the time passed since mLastFrameTime, at mDx per FRAME_DELAY_MS, and wraps
+     * it into [0, 2 * mGradientWidth).
+     */
+    private void advanceTranslate(long now) {
+        long elapsed = now - mLastFrameTime;
+        mLastFrameTime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        // Example: 40 ms at 21 px per frame moves 21 px, 80 ms moves 42 px, 5 ms about 2.6 px.
+        mTranslate += elapsed * (float) mDx / FRAME_DELAY_MS;
+        // MIRROR repeats every two widths, so wrapping there leaves the picture unchanged: with a
+        // width of 300 px, a shift of 612 becomes 12, and one of 1812 after a long pause becomes 12
+        // as well.
+        float period = 2f * mGradientWidth;
+        mTranslate %= period;
+    }
+
+    /**
+     * Posts the next frame FRAME_DELAY_MS ahead, unless one is already pending.
+     */
+    private void scheduleNextFrame(long now) {
+        if (now < mNextFrameTime) {
+            // A frame is already on its way; posting another would start a second loop.
+            return;
+        }
+        mNextFrameTime = now + FRAME_DELAY_MS;
+        mHTextView.postInvalidateDelayed(FRAME_DELAY_MS);
     }
 
     @Override
     public void animateText(CharSequence text) {
         // Text first; then the flag and invalidate start the frame loop.
         mHTextView.setText(text);
-        isAnimating = true;
+        if (!isAnimating) {
+            // Start the clock now, so the first frame does not jump by the time spent idle.
+            mLastFrameTime = SystemClock.uptimeMillis();
+            isAnimating = true;
+        }
+        // Lets the next draw post a frame even if one is pending; an older pending frame then
+        // arrives before the new due time and posts nothing, so only one loop goes on.
+        mNextFrameTime = 0;
         mHTextView.invalidate();
     }
 
